AnalyticsTracker gives no diagnostics at all. When an analytics record looks wrong or never arrives, nothing shows what was about to be sent or which login variant was chosen. A storage of the wrong implementation class only surfaces once an event is tracked, and a blank error description is silently counted as a success. We want log output that covers these cases: a warning for a wrong storage as soon as the tracker is created, a warning for a blank description, and a debug-level summary before each send. Device ids, share codes and error texts must stay out of the log. The records sent and the exceptions thrown must not change.

The tracker collects values from two storages, builds a positional event and passes it to analyticCollector.sendEvent. None of these steps leaves a trace. If a record arrives with an unexpected field, I cannot tell from the device whether the storage held a bad value, whether the login check went the other way, or whether the caller passed something odd. Each record is built from state that exists only at the moment of the call, so the tracker is the right place to describe it.

The first gap is the pair of casts. trackButtonClick and trackAuthResult both cast generalRamStorage to GeneralRamStorageImpl and authRamStorage to AuthRamStorageImpl. A wrong binding therefore stays hidden until somebody presses a button or finishes a login, and then appears as a ClassCastException far from the wiring that caused it. The tracker already holds both objects when it is constructed, so an init block can check them there and name the constructor parameter, the actual class and the methods that are going to fail.

That check only warns. Throwing from init would move the failure from the first tracked event to the creation of the tracker, and callers would notice that. It could also break a setup that creates the tracker and never sends anything through it. The casts stay as they are, so the same ClassCastException still occurs at the same point. I also prefer one check at construction to a check in every method, because the injected references are vals and the answer cannot change later.

The second gap is the choice between the two encoded strings. It depends on canOpenSidLogin() alone, and its outcome is kept nowhere except in the decoded value. I store the Boolean in a local canOpenSid and use it for both the choice and the summary. Calling canOpenSidLogin() a second time just for the log would be worse, because the second answer could in principle differ from the one that shaped the event, and it would repeat whatever work the check does. The call stays in the same position, after the channel is read, and the two strings are untouched. The summary carries the Boolean and not the decoded text.

The third gap is in trackAuthResult. The result is "success" whenever errorDescription is null, empty or whitespace, yet the text itself still goes into the event. With "  " as input, the present code produces the result "success" together with a description of two spaces, and says nothing about it. With the new lines the event is identical, but a warning states that a blank errorDescription of 2 characters was counted as success. A null description is the normal success case and does not warn, while an empty string does warn, with a length of 0.

A non-blank description can mislead as well. The code that handles auth results builds the argument from errorCode and errorDescription with a string template, so when both are null the tracker receives the text "nullnull". Today that silently yields "fail". It still does, but the debug summary now shows result=fail and descriptionLength=8, which is a useful hint next to a login that should have succeeded. I do not reinterpret that text, because doing so would change what is reported to the analytics side.

I am deliberate about what the log contains. The device id identifies a device, rafshareCode probably belongs to a single user, and an error description is free text that can hold anything, so none of the three is written. For the description I log only its length. The stand, the channel, the standFlag, the auth type, the result and the isStub flag are enough to tell one record from another. The summary for SerialModelR comes from sendAuthEvent and prints its result as it is, including null, because a missing result is exactly what somebody would look for there.

For the logger I use java.util.logging, which belongs to the standard library on the JVM and on Android, so no dependency is needed. The summaries go out at Level.FINE, which is normally disabled, while the two kinds of suspicious situation use warnings. Logger also has methods that take a Supplier, but older Android versions lack them, so I write a small private inline helper that checks isLoggable first. When FINE is off, no summary string is built and no toString() runs on the stored values.

The summary is logged just before sendEvent and says "Sending", not "Sent". If sendEvent throws, the last line in the log still describes the record that was being handed over. I do not catch and log such exceptions here, since they reach the caller unchanged and a second report would only duplicate them.

A test can attach a Handler to the logger with its level set to FINE. It should check that a foreign storage class gives a warning at construction and that the later call still throws ClassCastException. For trackAuthResult it should cover null, "", "  " and a real message, and compare both the warnings and the events passed to a fake sender. One more assertion should confirm that the device id, the share code and the error text never occur in any logged message.

@@ -8,6 +8,8 @@
  */
 package org.koin.generated.DefaultKy
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.isNullOrBlank
 import sid.sdk.global.models.TypeAuthModel
 
@@ -17,13 +19,31 @@
     private val authRamStorage: AuthRamStorage,
 ) {
 
+    init {
+        // The casts below fail only when an event is tracked, so a wrong binding is reported here,
+        // where it can still be traced back to the wiring.
+        if (generalRamStorage !is GeneralRamStorageImpl) {
+            logger.warning(
+                "generalRamStorage is ${generalRamStorage.javaClass.name}, " +
+                    "not GeneralRamStorageImpl; every tracking call will fail",
+            )
+        }
+        if (authRamStorage !is AuthRamStorageImpl) {
+            logger.warning(
+                "authRamStorage is ${authRamStorage.javaClass.name}, " +
+                    "not AuthRamStorageImpl; trackButtonClick and trackAuthResult will fail",
+            )
+        }
+    }
+
     fun trackButtonClick(type: TypeAuthModel?) {
         val stand   = (generalRamStorage as GeneralRamStorageImpl).stand
         val clientId = getDeviceId()
         val channel = (authRamStorage as AuthRamStorageImpl).channel
         // Only the decoded text goes into the event, and the choice between the two strings rests
         // on canOpenSidLogin() alone.
-        val encodedValue = if (canOpenSidLogin()) "63324a7662413d3d" else "626d39755a513d3d"
+        val canOpenSid = canOpenSidLogin()
+        val encodedValue = if (canOpenSid) "63324a7662413d3d" else "626d39755a513d3d"
 
         val decodedValue = StringCodec.decode(encodedValue)
         val storage = generalRamStorage as GeneralRamStorageImpl
@@ -40,6 +60,11 @@
             "BUTTON",
         )
 
+        debug {
+            "Sending AnalyticsEvent: stand=$stand, standFlag=${storage.standFlag}, " +
+                "channel=$channel, canOpenSid=$canOpenSid, type=${type?.type}"
+        }
+
         analyticCollector.sendEvent(event)
     }
 
@@ -47,13 +72,19 @@
         val stand   = (generalRamStorage as GeneralRamStorageImpl).stand
         val clientId = getDeviceId()
         val channel = (authRamStorage as AuthRamStorageImpl).channel
-        val encodedValue = if (canOpenSidLogin()) "63324a7662413d3d" else "626d39755a513d3d"
+        val canOpenSid = canOpenSidLogin()
+        val encodedValue = if (canOpenSid) "63324a7662413d3d" else "626d39755a513d3d"
 
         val decodedValue = StringCodec.decode(encodedValue)
         val storage = generalRamStorage as GeneralRamStorageImpl
         // A null, empty or whitespace-only description counts as success; for example "  " gives
         // "success", yet the blank text is still sent as errorDescription.
         val result = if (errorDescription.isNullOrBlank()) "success" else "fail"
+        if (errorDescription != null && errorDescription.isBlank()) {
+            logger.warning(
+                "Blank errorDescription of ${errorDescription.length} characters counted as success",
+            )
+        }
 
         val event = AuthResultEvent(
             "android_1.8.16",
@@ -67,6 +98,12 @@
             errorDescription,
             "AUTH",
         )
+
+        debug {
+            "Sending AuthResultEvent: stand=$stand, standFlag=${storage.standFlag}, " +
+                "channel=$channel, canOpenSid=$canOpenSid, result=$result, " +
+                "descriptionLength=${errorDescription?.length}"
+        }
 
         analyticCollector.sendEvent(event)
     }
@@ -90,6 +127,20 @@
             isStub,
         )
 
+        debug { "Sending SerialModelR: stand=${storage.stand}, result=$result, isStub=$isStub" }
+
         analyticCollector.sendEvent(model)
     }
+
+    // Builds the message only when FINE is enabled. Keep the device id, rafshareCode and the text
+    // of errorDescription out of every message.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnalyticsTracker::class.java.name)
+    }
 }
